The logistics page tests leave gaps around remarks. Only one written remark is ever sent, so nothing checks how several remarks are ordered, or whether they are still listed when the page is opened again for the same order. The over-limit test says the field can still be typed in, but it only checks that the field is focusable. Please cover two remarks listed newest first, the same list on a reopened page, and a shorter remark typed and sent from the field that hit the limit. Every existing check should stay.

The class comment promises that a remark added on the progress page becomes a step, but trackLogistics exercises that promise with a single written remark. Its loop goes through an empty string and then 请加急, and the test waits for exactly two steps. With only one remark in the list, the assertion shows that the remark comes before the submitted step. It says nothing about how two remarks are placed relative to each other.

The second gap is persistence. The page is checked only in the activity that sent the remark. A page that inserted the new row locally, without the server ever storing the remark, could satisfy that assertion. Building a second LogisticsActivity from the same intent and reading its list closes this gap, because the second activity has no local rows to fall back on. The intent of the first page is available as page.intent, so there is no need to go through the order details again.

The third gap is in aRemarkOverTheLimitIsCutBack. Its comment says the field can still be typed in, yet after the 201-character paste the test only checks the length of 200, the 200/200 counter and isFocusable. A focusable field could still reject input, or keep a stale counter, and the test would pass. The direct check is to type into that same field, read back the text and the counter, and then confirm the dialog so that the remark has to arrive as a step.

All of these cases need the same two operations: filling in and confirming the latest dialog, and waiting for a given number of steps. At present both are written inline in trackLogistics, with the step count fixed at 2. I move them into small private helpers, confirmRemark and awaitSteps, plus remarkDialog for finding the dialog's view. The filter in awaitSteps stays exactly as it is, dropping empty texts and texts that start with "20", and only the count becomes a parameter. trackLogistics still asks for 2 steps and compares the same list, so it loses no check.

There is a trap in sending a second remark. The button reads 添加备注, and a listed remark reads 添加备注: 请加急, so the step text begins with the button's own words. The existing loop never meets this, because its first remark is empty and adds no step before the second tap. shownText probably matches the whole text, but I would rather not let the new test depend on that. I therefore look the button up once, before any remark is listed, and tap the same view for both remarks.

Timing matters as well. If both remarks were confirmed back to back, their requests could reach the server in either order, and the newest-first assertion would become a race. So the new test waits for each remark's step before it sends the next one. The list has 1 step once loaded, 2 after 请加急 and 3 after 放门口. The loop index is 0 and then 1, so waiting for sent + 2 gives exactly those last two counts.

The values show the difference. Today the longest list compared is 添加备注: 请加急 followed by 订单已提交，等待付款. If the page placed each new remark directly above the submitted step instead of at the top, that two-entry list would look the same and the test would pass. With the second remark, the expected list is 添加备注: 放门口, 添加备注: 请加急, 订单已提交，等待付款. The faulty page would show 请加急 before 放门口, and the comparison would fail. The reopened page is held to the same three entries.

For the limit case, the paste of 201 characters still has to leave 200 and show 200/200. I then clear the field and type 请加急, which must read back unchanged and move the counter to 3/200. Clearing explicitly matters because I do not want the test to rely on whether type replaces or appends. If it appended to a full field, the three characters would be cut away for a reason unrelated to what is being tested. After 确定, the page must list that remark above the submitted step, two entries in all.

That test also needs to keep a reference to the page, since at present it uses openLogistics() only to reach the button and then discards the activity. I also make it wait for the single initial step before opening the dialog, so the later wait for two steps starts from a loaded list. The alternative of a separate test for typing after the cut would repeat the whole paste just to reach the same state, so extending the existing test is the better choice.

One thing still has to be checked when this runs: the three steps must fit in the test screen's list, since a RecyclerView binds only the rows it lays out. The remarks are three characters each, so they probably fit, and that is also why I do not send the 200-character remark itself. The opening file comment describes two tests and has to describe three, and the class comment should mention the reopened page. No production code or shared stub helper needs to change.

@@ -2,11 +2,13 @@
  * Each test starts a stub server, signs in and places an order through it. It then opens that
  * order's details and taps 查看物流 once the text shows. The logistics activity is built from the
  * intent the details page started. One test adds an empty remark and then a written one, and
- * checks the listed steps. The other pastes 201 characters into the remark field and checks the
- * cap, the counter and that the field can still be typed in.
+ * checks the listed steps. Another adds two written remarks, and checks their order on the page
+ * and on a second page opened for the same order. The last pastes 201 characters into the remark
+ * field, checks the cap and the counter, and then sends a shorter remark from the same field.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
+import android.view.View
 import android.widget.EditText
 import app.navigation.Navigator
 import com.pd.pazuan.R
@@ -33,7 +35,7 @@
 import stubserver.type
 import stubserver.waitFor
 
-/** An order's progress page, from its details' 查看物流, lists its steps from the server; a remark added there becomes a step. */
+/** An order's progress page, from its details' 查看物流, lists its steps from the server; a remark added there becomes a step, also on a reopened page. */
 @RunWith(RobolectricTestRunner::class)
 class LogisticsTest {
 
@@ -61,6 +63,25 @@
         return Robolectric.buildActivity(LogisticsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
     }
 
+    /** The view of the dialog opened last; each tap on 添加备注 opens a new one. */
+    private fun remarkDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Types [remark] into the dialog opened last and confirms it. */
+    private fun confirmRemark(remark: String) {
+        val dialog = remarkDialog()
+        type(dialog.findViewById<EditText>(R.id.et_content), remark)
+        tap(shownText(dialog, "确定"))
+    }
+
+    /**
+     * Waits until [page] lists exactly [count] steps, and returns their texts in the listed order.
+     * Only non-empty texts that don't start with "20" count as steps.
+     */
+    private fun awaitSteps(page: LogisticsActivity, count: Int) = waitFor {
+        frame()
+        texts(page.recyclerView).filter { !it.startsWith("20") && it.isNotEmpty() }.takeIf { it.size == count }
+    }
+
     @Test
     fun trackLogistics() {
         val page = openLogistics()
@@ -70,28 +91,52 @@
         // an empty remark sends nothing; a written one becomes the order's next step
         for (remark in listOf("", "请加急")) {
             tap(shownText(screen, "添加备注"))
-            // Each round opens a new dialog; the latest one is the one just opened.
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            type(dialog.findViewById<EditText>(R.id.et_content), remark)
-            tap(shownText(dialog, "确定"))
+            confirmRemark(remark)
         }
-        // Keeps the non-empty texts that don't start with "20", and waits until exactly two
-        // remain: the submitted step and the written remark.
-        val steps = waitFor { frame(); texts(page.recyclerView).filter { !it.startsWith("20") && it.isNotEmpty() }.takeIf { it.size == 2 } }
+        // Exactly two steps: the submitted one and the written remark.
+        val steps = awaitSteps(page, 2)
         // The newest step comes first.
         assertEquals(listOf("添加备注: 请加急", "订单已提交，等待付款"), steps)
     }
 
-    /** A remark pasted past 200 characters is cut back to 200, and the field can still be typed in. */
+    /** Written remarks are listed newest first, and a page opened again for the order lists the same steps. */
+    @Test
+    fun remarksAreKeptNewestFirst() {
+        val page = openLogistics()
+        awaitSteps(page, 1)
+        // Looked up once, before any remark is listed: a remark's step starts with the same words.
+        val add = shownText(page.window.decorView, "添加备注")
+        for ((sent, remark) in listOf("请加急", "放门口").withIndex()) {
+            tap(add)
+            confirmRemark(remark)
+            // Waits for this remark's step before the next one is sent, so their order is fixed.
+            awaitSteps(page, sent + 2)
+        }
+        val expected = listOf("添加备注: 放门口", "添加备注: 请加急", "订单已提交，等待付款")
+        assertEquals(expected, awaitSteps(page, 3))
+        val reopened = Robolectric.buildActivity(LogisticsActivity::class.java, page.intent).setup().get()
+        assertEquals(expected, awaitSteps(reopened, 3))
+    }
+
+    /** A remark pasted past 200 characters is cut back to 200, and a shorter one can still be typed in and sent. */
     @Test
     fun aRemarkOverTheLimitIsCutBack() {
-        tap(shownText(openLogistics().window.decorView, "添加备注"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val page = openLogistics()
+        awaitSteps(page, 1)
+        tap(shownText(page.window.decorView, "添加备注"))
+        val dialog = remarkDialog()
         val input = dialog.findViewById<EditText>(R.id.et_content)
         type(input, "加".repeat(201))
         assertEquals(200, input.text.length)
         shownText(dialog, "200/200")
         // The field stays focusable after reaching the 200-character limit.
         assertTrue(input.isFocusable)
+        // Cleared first, so the shorter remark is all the field holds.
+        input.text.clear()
+        type(input, "请加急")
+        assertEquals("请加急", input.text.toString())
+        shownText(dialog, "3/200")
+        tap(shownText(dialog, "确定"))
+        assertEquals(listOf("添加备注: 请加急", "订单已提交，等待付款"), awaitSteps(page, 2))
     }
 }
